findApkByPackage repeats the same steps for the built-in .apk directory and the downloaded .go directory: check that the folder exists, list it through a filter, parse each file's package and compare it with the requested one. The deep nesting also hides when the .go search runs. The lookup should read flatter, with each step written once, and behave exactly as it does today.

Today findApkByPackage builds a File for ThemeDir, lists it with ApkFileFilter only if it exists, and walks the names. For each one it calls parsePackageName and checks for a non-null result equal to packageName. Then, still inside the `if (list != null)` branch, it repeats the same pattern for zipThemeDir with GoFileFilter. The only extra step there is calling ZipThemeCopier.copyThemeFile and building the internal_zip_theme_ name. The exists-then-list step and the parse-then-compare step each appear twice. The .go search sits two levels deep, so a reader has to trace braces to see that it depends on the built-in listing succeeding.

I want two small private helpers. One takes a directory path and a FilenameFilter and returns the filtered names, or null when the directory is missing; File.list also yields null when the directory is unreadable. The other takes a path and the requested package and says whether the file declares it. With those, the method returns null early when the built-in listing is null. That keeps today's rule that the .go search only runs after a successful built-in listing, and the rest of the method drops one level of nesting. The helper that lists needs java.io.FilenameFilter imported. ApkFileFilter and GoFileFilter are already passed to File.list, which only accepts that type, so they are probably FilenameFilter implementations already.

I considered a single helper that returns the first matching path in a directory and using it for both directories. That would change behaviour in the .go loop. Today, if a matching .go file fails to copy, the loop goes on to the next file, and a second .go file declaring the same package can still be copied and returned. A first-match helper would stop after the failed copy, so I keep the .go loop and only share the match test. I combine the match test and the copy with a short-circuiting &&, so copyThemeFile is still called only for matching files and in the same order.

Edge cases stay as they are. A null packageName never equals a parsed name, as before. A parse failure still gives null from parsePackageName, and the helper reports no match. A missing zipThemeDir still means no .go search. ThemeManager's call with this.currentTheme gets the same path or null as before.

Two examples. Say ThemeDir exists and holds a.apk declaring x.y.red, packageName is x.y.blue, and zipThemeDir holds b.go declaring x.y.blue. Then both versions skip a.apk, match b.go, and if the copy succeeds return ThemeDir + "internal_zip_theme_blue.apk". If ThemeDir does not exist, both versions return null without looking at zipThemeDir. A test should pin both cases, plus a failed first copy followed by a second matching .go file that still gets returned.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -48,51 +49,56 @@
 	 * @return
 	 */
 	public static String findApkByPackage(Context context, String packageName) {
-		File file = new File(ThemeDir);
-		String[] list = null;
-		// File.list returns null when the directory is missing or unreadable, which the null check
-		// below handles.
-		if (file.exists()) {
-			list = file.list(new ApkFileFilter());
+		String[] list = listThemeFiles(ThemeDir, new ApkFileFilter());
+		// The .go search below runs only when the built-in directory listing succeeded.
+		if (list == null) {
+			return null;
 		}
+		for (int i = 0; i < list.length; i++) {
+			if (declaresPackage(context, ThemeDir + list[i], packageName)) {
+				return ThemeDir + list[i];
+			}
+		}
+		list = listThemeFiles(zipThemeDir, new GoFileFilter());
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
-				String packageStr = ThemeApkManager.parsePackageName(context, ThemeDir
-						+ list[i]);
-				if (packageStr != null && packageStr.equals(packageName)) {
-					return ThemeDir + list[i];
-				}
-			}
-			// This .go search sits inside the branch above, so it runs only when the built-in
-			// directory listing succeeded.
-			file = new File(zipThemeDir);
-			if (file.exists()) {
-				list = file.list(new GoFileFilter());
-			} else {
-				list = null;
-			}
-			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
-					String goPath = zipThemeDir + list[i];
-					String packageStr = ThemeApkManager.parsePackageName(context, goPath);
-					if (packageStr != null && packageStr.equals(packageName)) {
-						// 将go主题转储到内置的开屏主题包APK路径下
-						if (ZipThemeCopier.copyThemeFile(goPath, packageName)) {
-							// Example: package x.y.blue gives internal_zip_theme_blue.apk, the
-							// same name copyThemeFile writes, so the returned path points at the
-							// copy.
-							int npos = packageName.lastIndexOf(".");
-							String apkName = "internal_zip_theme_"
-									+ packageName.substring(npos + 1) + ".apk";
-							return ThemeApkManager.ThemeDir + apkName;
-						}
-					}
+				String goPath = zipThemeDir + list[i];
+				// 将go主题转储到内置的开屏主题包APK路径下
+				if (declaresPackage(context, goPath, packageName)
+						&& ZipThemeCopier.copyThemeFile(goPath, packageName)) {
+					// Example: package x.y.blue gives internal_zip_theme_blue.apk, the
+					// same name copyThemeFile writes, so the returned path points at the
+					// copy.
+					int npos = packageName.lastIndexOf(".");
+					String apkName = "internal_zip_theme_"
+							+ packageName.substring(npos + 1) + ".apk";
+					return ThemeApkManager.ThemeDir + apkName;
 				}
 			}
 		}
 		// Null means no file in either directory declares the requested package, or the copy
 		// failed.
 		return null;
+	}
+
+	/**
+	 * Lists the names in dir accepted by filter, or returns null when dir is missing.
+	 */
+	private static String[] listThemeFiles(String dir, FilenameFilter filter) {
+		File file = new File(dir);
+		if (!file.exists()) {
+			return null;
+		}
+		// File.list also returns null when the directory is unreadable; callers check for null.
+		return file.list(filter);
+	}
+
+	/**
+	 * Tells whether the package file at path declares packageName.
+	 */
+	private static boolean declaresPackage(Context context, String path, String packageName) {
+		String packageStr = ThemeApkManager.parsePackageName(context, path);
+		return packageStr != null && packageStr.equals(packageName);
 	}
 
 	/**
